An AmbientLightDrawable can end up permanently without a working ambient or border effect. Setup is skipped as soon as the drawable has any effect reference, even when the effect behind that weak reference has already been collected, or when an earlier setup failed halfway and left the effect without its redraw hookup. Every later setup call then does nothing. A drawable in either state should get a fresh, fully connected effect the next time ambient or border setup runs. A drawable whose effect is alive must keep it, and the realtime blur condition for ambient effects must stay as it is.

Kinds 1 and 2 both decide whether to set up a drawable by asking if effectRef is null. That is the wrong question, because effectRef is a WeakReference. The reference object stays in the field after the effect it points to has been collected, so a non-null field only says that setup was once begun. It does not say that an effect exists now.

The first way this goes wrong is a cleared reference. The present comment says that the EffectDrawable holds the strong reference and effectRef is only weak. So the effect lives only as long as the drawable's effect field, or something else, keeps it reachable. If other code replaces or empties that holder, the effect can be collected while effectRef remains set. I still have to check which code does that, but the condition here is wrong whichever path leads there.

The second way is the order of the steps. Today the code stores the holder in the drawable and fills effectRef, and only afterwards sets callback and assigns invalidateTarget on the dispatcher. That last step goes through controller.dispatcher and a cast to AnimationDispatcher, so it can throw. If it does, the drawable already carries an effectRef to an effect that has no route back to its view. The guard then treats this half-built effect as finished, and no later call repairs it.

Both cases come down to one rule: effectRef should be set only when there is a live effect that is completely wired. I want the guard to see null whenever that is not so. For the cleared case I drop a reference whose referent is gone before the guard runs, and for the failure case I move the assignment to the end, after the dispatcher is connected.

Take a drawable whose effectRef is a WeakReference with get() returning null, and run kind 1 on it with realtime blur enabled. Under the present lines effectRef == null is false, so the case breaks and the drawable keeps a dead reference. Under the new lines the cleared reference is first replaced by null, the guard passes, a new AmbientLightEffect is built and wired, and effectRef ends up pointing at it. Kind 2 behaves the same way with a BorderHighLightEffect.

Now take a new drawable, run kind 2, and suppose controller.dispatcher throws during wiring. Today effectRef is already non-null at that moment, so a second call finds the guard false and does nothing. With the new order the exception still reaches the caller, but effectRef is still null, and the second call builds another effect from the start. I do not catch the exception, since hiding it would change what callers get.

I considered changing the guard itself to test the referent and leaving the dead reference in the field. That would be enough when a new effect is always created, but kind 1 has a branch that creates none. The comment there says effectRef stays null when realtime blur is off and that runOnAmbient then skips later ambient work. If a cleared reference survived that branch, the comment would be false. Setting the field to null first keeps it true, and the existing conditions can stay as they read now.

Another option is to make effectRef strong. That would prevent the cleared state, but it would change how long an effect lives, and the field is deliberately declared to be weak by the comment beside it. It would also do nothing for a failed setup. Catching the failure and undoing the assignments would work too, yet it needs cleanup code for something that correct ordering avoids altogether.

The final storing step is the same for both effect types, so I put it in one small shared method: the holder goes into the drawable first, and the weak reference last. The two assignments to the holder's own effect field stay in their cases, where the concrete effect types are known. I also leave callback and the dispatcher hookup there, because I would rather not assume that both effect classes inherit those members from a common type. The comment about strong and weak references moves along with the assignments it explains.

There are limits I accept. If the holder has been dropped but the collector has not run yet, the reference still yields the effect and setup leaves it alone; a call after collection recovers. When blur is off, the drawable's effect field is not touched, and only the dead reference goes away. I also do not replace a live border effect when ambient setup runs, or the reverse, because a live effect of either kind blocks setup today and nothing here calls for changing that.

One thing about the new order needs a look. While callback is being set, the drawable does not yet know its effect. The i_2 instance is given the drawable and probably only stores it until the effect calls back, and the invalidation lambda reads viewRef, not effectRef, so neither should depend on the earlier assignment. AmbientLightDrawable passes itself to kinds 1 and 2 through withView, and that use needs no change, since the constructor and accept keep their shapes.

Tests should pin down three things for each of the two kinds. A second call on a drawable with a live effect leaves both effect and effectRef identical. A call after clear() on the reference installs a new effect whose invalidation reaches the view. And a setup that throws during wiring leaves effectRef null, so that the next call can succeed. For kind 1 I would add a cleared reference with blur disabled, where effectRef should end as null and no effect should be created. Calling clear() directly keeps these tests independent of the garbage collector's timing.

@@ -1,10 +1,12 @@
 /*
  * Performs view-side setup for ambient and border effects, where kind chooses both the action and
  * the type of target. Kind 0 attaches a view layer for a started AmbientLightEffect. Kinds 1 and 2
- * create an AmbientLightEffect or a BorderHighLightEffect for an AmbientLightDrawable the first
- * time, install it in an EffectDrawable, store a weak reference in effectRef, and route the
- * effect's invalidation to the drawable's view. Any other kind sets target, as a BlurMaskFilter,
- * on a border effect's inner paint.
+ * create an AmbientLightEffect or a BorderHighLightEffect for an AmbientLightDrawable that has no
+ * live effect, either because it never had one or because its effect has been collected since.
+ * They route the effect's invalidation to the drawable's view first. Only then do they install the
+ * effect in an EffectDrawable and store a weak reference in effectRef, so that an effectRef set
+ * here always stands for a fully wired effect. Any other kind sets target, as a BlurMaskFilter, on
+ * a border effect's inner paint.
  */
 package ambient.effect;
 
@@ -53,19 +55,16 @@
             case 1:
                 View ambientView = (View) obj;
                 AmbientLightDrawable ambientLightDrawable = (AmbientLightDrawable) this.target;
-                // A drawable that already has an effectRef is left unchanged, so repeated calls do
-                // not replace its effect.
+                // A drawable whose effect is still alive is left unchanged, so repeated calls do
+                // not replace its effect. One whose effect was collected is set up again.
+                dropClearedRef(ambientLightDrawable);
                 if (ambientLightDrawable.effectRef == null) {
                     // If realtime blur is not enabled, effectRef stays null and runOnAmbient skips
                     // every later ambient operation.
                     if (AmbientLightUtils.isRealtimeBlurEnabled(ambientView.getContext())) {
                         AmbientLightEffect ambientLightEffect = new AmbientLightEffect(ambientView.getContext());
-                        EffectDrawable effectDrawable = new EffectDrawable();
-                        // The EffectDrawable holds the strong reference to the effect, and
-                        // effectRef is only weak.
-                        ambientLightDrawable.effect = effectDrawable;
-                        effectDrawable.effect = ambientLightEffect;
-                        ambientLightDrawable.effectRef = new WeakReference(ambientLightEffect);
+                        // Wire the effect completely before the drawable refers to it. If a step
+                        // here fails, effectRef stays null and a later call can try again.
                         ambientLightEffect.callback = new i_2(23, ambientLightDrawable);
                         ((AnimationDispatcher) ambientLightEffect.controller.dispatcher).invalidateTarget = () -> {
                             View target = (View) ambientLightDrawable.viewRef.get();
@@ -73,6 +72,9 @@
                                 target.postInvalidate();
                             }
                         };
+                        EffectDrawable effectDrawable = new EffectDrawable();
+                        effectDrawable.effect = ambientLightEffect;
+                        install(ambientLightDrawable, effectDrawable, ambientLightEffect);
                         break;
                     } else {
                         SystemUtils.logDebug("AmbientLightDrawable", "addAmbientLight: \u5f53\u524d\u73af\u5883\u4e0d\u652f\u6301\u73af\u5883\u5149");
@@ -83,14 +85,13 @@
             case 2:
                 View borderView = (View) obj;
                 AmbientLightDrawable borderDrawable = (AmbientLightDrawable) this.target;
+                // As in the ambient case, only a live effect keeps the drawable from being set up.
+                dropClearedRef(borderDrawable);
                 if (borderDrawable.effectRef == null) {
                     // A border effect is created without the realtime blur check that the ambient
                     // case performs.
                     BorderHighLightEffect borderHighLightEffect = new BorderHighLightEffect(borderView.getContext());
-                    EffectDrawable borderEffectDrawable = new EffectDrawable();
-                    borderDrawable.effect = borderEffectDrawable;
-                    borderEffectDrawable.effect = borderHighLightEffect;
-                    borderDrawable.effectRef = new WeakReference(borderHighLightEffect);
+                    // Wired before it is installed, for the same reason as the ambient effect.
                     borderHighLightEffect.callback = new i_2(24, borderDrawable);
                     ((AnimationDispatcher) borderHighLightEffect.controller.dispatcher).invalidateTarget = () -> {
                         View target = (View) borderDrawable.viewRef.get();
@@ -98,6 +99,9 @@
                             target.postInvalidate();
                         }
                     };
+                    EffectDrawable borderEffectDrawable = new EffectDrawable();
+                    borderEffectDrawable.effect = borderHighLightEffect;
+                    install(borderDrawable, borderEffectDrawable, borderHighLightEffect);
                     break;
                 }
                 break;
@@ -112,4 +116,25 @@
                 return;
         }
     }
+
+    /*
+     * Resets effectRef when the effect behind it has been collected. The reference object outlives
+     * its effect, so without this a null check on effectRef would take the drawable for one that
+     * is already set up.
+     */
+    private static void dropClearedRef(AmbientLightDrawable drawable) {
+        if (drawable.effectRef != null && drawable.effectRef.get() == null) {
+            drawable.effectRef = null;
+        }
+    }
+
+    /*
+     * Makes a fully wired effect the drawable's own. The holder keeps the strong reference to the
+     * effect, and effectRef is only weak. effectRef is set last because it marks the drawable as
+     * set up.
+     */
+    private static void install(AmbientLightDrawable drawable, EffectDrawable holder, Object effect) {
+        drawable.effect = holder;
+        drawable.effectRef = new WeakReference(effect);
+    }
 }
